Values kept in the application-wide store can only be dropped one known key at a time, so a screen that saved several related entries must remember each key or leave them in memory. Let callers discard all entries whose keys share a beginning in one call.

The store is one static HashMap, created on the first save and locked on the application object. Being static in the application class, it lives as long as the process, so whatever is not taken out stays referenced. The route out is get, which takes a single key and an isRemove flag; the flag presumably takes that entry out as it is read. That suits a one-time hand-over, but not a finished flow that stored a handful of related values and has to name every one of them again.

I add removeByPrefix, which treats the start of the key as the group. Keys are already plain strings chosen by callers, so grouping by prefix needs no second map and leaves the signature of get alone. Clearing the whole store would be simpler, but it would also throw away values belonging to unrelated screens. Emptying it automatically would be worse, since code that saved something probably expects to find it later.

The removal has to hold the same lock on this, so the scan and the removals happen as one step for anyone else using that lock. It walks an array copy of the keys, because removing from a HashMap during a for-each over its own key set can throw ConcurrentModificationException. A map that does not exist yet means there is nothing to do. HashMap also permits a null key, which is skipped because it has no beginning to compare. An empty prefix matches every non-null key, which follows from startsWith.

Take the keys "player.url", "player.pos" and "user.name". Today, dropping the first two takes one call per key. With the new method, removeByPrefix("player.") drops both and leaves "user.name" in place. A test should pin that down, along with a call before anything is saved, a prefix that matches nothing, and a null key surviving. The header comment describes how the store is shared, so it should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide setup plus a small key-value store. onCreate installs the crash handler with a log
  * file under the public DCIM directory and then asks it to upload earlier uncaught logs. save and
- * get share one static HashMap, created on the first save and locked on this application object.
+ * get share one static HashMap, created on the first save and locked on this application object;
+ * removeByPrefix drops every entry of it whose key starts with the given text.
  * Until something has been saved, get returns null for any key.
  */
 package com.torrono.ott.base;
@@ -84,6 +85,27 @@
     }
 
     /**
+     * 批量移除缓存数据，根据key前缀
+     */
+    public void removeByPrefix(String prefix)
+    {
+        synchronized (this)
+        {
+            if (mCache != null)
+            {
+                // Walks a copy of the keys, as the map changes on the way. A null key never matches.
+                for (String key : mCache.keySet().toArray(new String[0]))
+                {
+                    if (key != null && key.startsWith(prefix))
+                    {
+                        mCache.remove(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取缓存数据，根据key
      */
     public Object get(String key, boolean isRemove)
